The school bus tests never cover a user who changes their mind. In the case about the remembered bus, one bus is chosen once and nothing else is picked. If the screen kept the first bus's marker, or kept remembering the first choice, that case would still pass. We want coverage for choosing a second bus on a screen that already follows one. The screen should show and follow the new bus, and a later opening should come back to the bus chosen last. The existing checks must all stay as strict as they are.

The remembered-bus case takes row 0 from the list, confirms it, waits for the marker at 39.915, 116.404, and then opens the screen again. The case without a position also takes row 0 and confirms it, then waits for the failure toast. In both, a screen receives exactly one choice in its life. Nothing there tells a screen that handles every choice correctly from one that handles only the first.

That gap matters because choosing a bus has lasting effects: a marker is placed and a bus is remembered. Either can go wrong only when there is already something to replace. Suppose the app wrote the remembered bus only when none was stored. The present remembered-bus case picks row 0 on a fresh start, finds the first bus on reopening, and passes. With a second choice of row 1, the reopened screen would show 1号校车 where 2号校车 is expected, and the case would fail on that name.

I want two cases and not one long one, since they answer different questions. The first stays on a single screen: follow the first bus, choose the second, and expect its name, its plate 京A·67890 and its position 39.925, 116.384. The second makes the same switch, then opens the screen again without choosing and expects the second bus there. If only the second fails, the fault is in what is remembered and not in what the open screen does with a new choice.

The delicate point is the wait for a position. The comment in the remembered-bus case says that an earlier success toast could satisfy that wait, which is why the toasts are cleared before the second opening. The same trap exists when switching on one screen: the first bus's success toast and marker are already there. Here the confirmation itself helps, because it shows 选中校车成功. I assert that text straight after the second choice, so by the time the wait begins the latest toast is no longer the old success, and a fresh answer is needed.

I prefer that assertion to another clearing of the toasts at that point. Clearing would also remove the old success, but it would throw away the confirmation message, which is worth checking for a second choice as well. For the reopening I do clear the toasts, since no choice is made there and no confirmation would replace the earlier success. I also wait for the first bus's marker before switching in both cases, so the screen is really following one bus when the other is picked.

Picking and confirming a bus already takes the same steps in the two existing cases: open the list, find the list view, click the row, press ok. The new cases would repeat them four more times, so I put them into one small helper that takes the screen and the row. For row 0 it does what the present lines do, a click on child 0 with position 0 and id 0, followed by ok. For row 1 it clicks child 1 with position 1 and id 1. The helper asserts nothing about the toast, so the two existing cases keep exactly the checks they have.

Opening the list twice on one screen should be safe, because the case that demands a choice already begins by opening it, and the list is probably loaded anew at each tap. One thing remains a small risk: a repeated position request for the first bus could be under way at the moment of the switch, and its late answer could be taken for the new one. Polling is probably slow enough, relative to these steps, that I accept this.

What the cases should pin down is therefore the name, plate and position after a switch, and the name and position after reopening. The position without any data is still expected to give the failure toast and an empty map. No behaviour of the app changes, and no new import is needed.

@@ -94,6 +94,14 @@
         return content;
     }
 
+    /** Picks the bus in the given row of the list and confirms it. */
+    private static void choose(schoolbusPositionActivity screen, int row) {
+        View popup = busList(screen);
+        ListView list = (ListView) popup.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        popup.findViewById(R.id.ok).performClick();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -138,11 +146,8 @@
     public void rememberedBusIsFollowedWhenTheScreenOpensAgain() {
         MainActivity main = AppTest.login("13800000001", "123456");
         schoolbusPositionActivity first = open(main);
-        View popup = busList(first);
-        ListView list = (ListView) popup.findViewById(R.id.listview);
         // Choosing and confirming the first bus stores it as the remembered bus.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        popup.findViewById(R.id.ok).performClick();
+        choose(first, 0);
         assertMarkerAt(first, 39.915, 116.404);
 
         // The toast is cleared so the earlier success toast cannot satisfy the wait on the second
@@ -156,6 +161,37 @@
     }
 
     @Test
+    public void anotherBusTakesThePlaceOfTheFirst() {
+        schoolbusPositionActivity screen = open(AppTest.login("13800000001", "123456"));
+        choose(screen, 0);
+        assertMarkerAt(screen, 39.915, 116.404);
+
+        choose(screen, 1);
+        // This toast replaces the first bus's success toast, so the wait below needs a new answer.
+        assertEquals("选中校车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2号校车", text(screen.getWindow().getDecorView(), R.id.cardname));
+        assertEquals("京A·67890", text(screen.getWindow().getDecorView(), R.id.cardnumber));
+        assertMarkerAt(screen, 39.925, 116.384);
+    }
+
+    @Test
+    public void theLastChosenBusIsTheOneRemembered() {
+        MainActivity main = AppTest.login("13800000001", "123456");
+        schoolbusPositionActivity first = open(main);
+        choose(first, 0);
+        assertMarkerAt(first, 39.915, 116.404);
+        choose(first, 1);
+        assertEquals("选中校车成功", ShadowToast.getTextOfLatestToast());
+        assertMarkerAt(first, 39.925, 116.384);
+
+        // No choice is made on the second screen, so only clearing removes the earlier success toast.
+        ShadowToast.reset();
+        schoolbusPositionActivity again = open(main);
+        assertEquals("2号校车", text(again.getWindow().getDecorView(), R.id.cardname));
+        assertMarkerAt(again, 39.925, 116.384);
+    }
+
+    @Test
     public void aBusMustBeChosen() {
         schoolbusPositionActivity screen = open(AppTest.login("13800000001", "123456"));
         View popup = busList(screen);
@@ -172,10 +208,7 @@
         // marker.
         Backend.store().rows("bus_gps").clear();
         schoolbusPositionActivity screen = open(AppTest.login("13800000001", "123456"));
-        View popup = busList(screen);
-        ListView list = (ListView) popup.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        popup.findViewById(R.id.ok).performClick();
+        choose(screen, 0);
         AppTest.until("the answer", () -> "定位失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map(screen).getMapScreenMarkers().isEmpty());
     }
